The calendar event list always shows every event it holds, whichever school each one belongs to. In an app that covers several schools, someone who follows one school has to scroll past all the others. Let a screen narrow the list to a single school by name, ignoring case, and go back to the full list by passing no name. Date headers should cover only the events shown, and the choice should hold as further pages arrive. The caller's own list must still collect every school's events. Screens that never choose a school should behave as they do today.

The adapter presents everything in `items`. `getCount` adds `insertionPoints.size()` to `items.size()`, and `getItem` removes the headers above a position and indexes straight into `items`. Nothing sits between the loaded events and the displayed rows, so a screen that wants one school has no way to ask for it here.

The tempting answer is for the screen to remove events from the list it passed in. That list is the one the adapter keeps, because the constructor simply assigns it, and `add` checks `items.contains` on it before appending. If other schools' events were stripped out, they would be lost when the user goes back to the full list, and they would have to be fetched again. Loaded events and displayed events are two different things, so I want two references for them.

I therefore introduce `visibleItems`, the events that currently have rows, beside `schoolFilter`. With no filter, `visibleItems` is the very same object as `items`, not a copy. That matters because the caller holds that list too: the adapter keeps seeing any direct change to it exactly as it does now. Only with a school chosen does `visibleItems` become a separate list, holding the matches in their original order.

Hiding unwanted rows in the view code would be another route, but it leaves empty rows, wrong counts and date headers with nothing beneath them. The counting and the index lookup have to agree on one list, so both `getCount` and `getItem` move to `visibleItems`, and `findSectionCount` receives the same list when headers are rebuilt. The header search itself needs no change, since it already takes the events as a parameter.

Take the case already described in the `getItem` comment, with headers at 0 and 3. Say the three events are North on Monday, South on Monday and South on Tuesday, with equal dates for the two Monday ones. Today the count is 2 plus 3, so 5, and position 4 has two headers above it and returns index 2, the Tuesday event. With South chosen, two events remain, the headers should land at 0 and 2, and the count becomes 4. Position 3 then has two headers above it and returns index 1 of `visibleItems`, which is that same Tuesday event. With no school chosen, position 4 still gives index 2, because the two references are one list.

The less obvious part is in `add`. It drops any incoming event dated before `requiredDate`, which is the date of the last header. As long as headers cover every loaded event, that works as a cut-off. Once headers cover only one school, the last header can be older than the newest event loaded, and the cut-off becomes too loose.

Suppose the loaded events end with South on Tuesday and North on Wednesday, and South is chosen. The last header is then Tuesday. If the next page carries another North event for Tuesday, a cut-off at `requiredDate` would accept it and append it after the Wednesday event. Nothing looks wrong while South is shown, but after the filter is cleared that event sits beneath Wednesday's header. If no event matches the school at all, `requiredDate` stays at `initializedDate` and practically everything gets through. So when a filter is set I take the cut-off from `findNewestDate`, which walks all of `items`. In the example it gives Wednesday, and the late Tuesday event is dropped just as it would be without a filter. Without a filter I keep using `requiredDate` directly, so that path makes the same decision as before.

The rebuild steps at the end of `add` are exactly what a change of filter needs: reset `requiredDate`, clear `insertionPoints`, find the headers again, and notify the list. I move them into `rebuildRows` and put the choice of `visibleItems` in front. The reset and both notifications keep their order, so the unfiltered result after a new page is unchanged. Because `add` goes through the same method, the chosen school survives paging, and every accepted event still goes into `items` whatever its school.

`setSchoolFilter` takes the same two locks as `add`, so a page merge and a filter change cannot interleave. It treats null and an empty string alike as no filter, and it returns early if the choice has not changed, so clearing a filter that was never set does nothing. Names are compared with `equalsIgnoreCase` called on the filter, which means an event with no school name simply does not match. I am assuming `getSchoolName` returns a plain string, which is probably so but should be confirmed on the event model.

Two limits deserve a mention. If a caller changes its own list directly while a filter is on, the rows do not follow until the next `add` or filter change, because the matches are a separate list by then. And an adapter built without the initial header count gains headers when a filter is first set, which is also what `add` does to it today, since both rebuild them.

The one screen I know of builds the adapter with its own event list and the header count turned on, casts `getItem(position)` to a `CalendarEvent` on a click, and feeds pages in through `add`. None of those calls changes its signature. Since a click goes through `getItem`, it resolves to the event the user sees with or without a filter. Offering the choice of school on that screen is separate work.

A test should pin down the count and the item at each position for the three-event example, both unfiltered and with South chosen, including a differently cased name. It should check that a page added under a filter leaves all schools' events in the caller's list, that a late event older than the newest loaded one is dropped, and that clearing the filter gives the same rows as never having set it. A school with no events should give a count of 0.

@@ -27,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -62,9 +63,19 @@
      */
     private Calendar calendar;
     /**
-     * Guards insertionPoints and requiredDate while findSectionCount or add changes them.
+     * Guards insertionPoints, requiredDate, visibleItems and schoolFilter while findSectionCount,
+     * add or setSchoolFilter changes them.
      */
     private final Object lock = new Object();
+    /**
+     * Events that currently have a row. This is the items list itself while no school is chosen,
+     * and a separate list of the matching events otherwise.
+     */
+    private List<CalendarEvent> visibleItems;
+    /**
+     * Name of the only school whose events are shown, or null to show every school.
+     */
+    private String schoolFilter;
     /**
      * Date of the most recent header; an event opens a new header only when its date is later than
      * this.
@@ -88,6 +99,7 @@
         try {
             this.context = (Activity) context;
             this.items = items;
+            this.visibleItems = items;
             this.isShowTime = isShowTime;
             calendar = GregorianCalendar.getInstance();
             // HOUR, MINUTE, SECOND and AM_PM are set to zero so startDate becomes midnight of the
@@ -140,7 +152,7 @@
     @Override
     public int getCount() {
         // Headers and events share one position range, so the total is both counts added.
-        return insertionPoints.size() + items.size();
+        return insertionPoints.size() + visibleItems.size();
     }
 
     @Override
@@ -152,7 +164,7 @@
             int sections = 0;
             // Counts headers above this position so they can be removed to find the event index.
             // For example, with headers at 0 and 3, position 4 counts two headers and returns
-            // items.get(2).
+            // visibleItems.get(2).
             for (int index = 0; index < position; index++) {
                 if (insertionPoints != null && insertionPoints.containsKey(index)) {
                     sections++;
@@ -161,8 +173,8 @@
             int subtractedPosition = position - sections;
             // A position beyond the last event returns null, which getView handles as an empty
             // row.
-            if (subtractedPosition < items.size())
-                return items.get(subtractedPosition);
+            if (subtractedPosition < visibleItems.size())
+                return visibleItems.get(subtractedPosition);
             else
                 return null;
         }
@@ -379,12 +391,16 @@
         try {
             synchronized (lock) {
                 if (data != null && !data.isEmpty()) {
+                    // requiredDate here is the date of the last header. With a school chosen that
+                    // header can be older than the newest loaded event, so the cut-off then comes
+                    // from the whole list.
+                    Date cutOffDate = schoolFilter == null ? requiredDate : findNewestDate();
                     Iterator<CalendarEvent> it = data.iterator();
                     while (it.hasNext()) {
                         CalendarEvent currentEvent = it.next();
-                        // requiredDate here is the date of the last header, so new events dated
-                        // before it are dropped and only events on or after it are kept.
-                        if (currentEvent.getDate().compareTo(requiredDate) == 0 || currentEvent.getDate().after(requiredDate)) {
+                        // New events dated before the cut-off are dropped and only events on or
+                        // after it are kept.
+                        if (currentEvent.getDate().compareTo(cutOffDate) == 0 || currentEvent.getDate().after(cutOffDate)) {
                             // Events already in the list, judged by contains, are not added a
                             // second time.
                             if (!items.contains(currentEvent)) { // If event is not already in list
@@ -393,18 +409,65 @@
                             }
                         }
                     }
-                    // Headers are rebuilt from scratch over the whole list, starting one day
-                    // before startDate, the same way the constructor builds them.
-                    requiredDate = initializedDate;
-                    insertionPoints.clear();
-                    findSectionCount(items, startDate);
-                    // notifyDataSetChanged follows the invalidate notice, so the list fully
-                    // rebuilds its rows with the new count.
-                    notifyDataSetInvalidated();
-                    notifyDataSetChanged();
+                    rebuildRows();
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Shows only the events of the named school, ignoring case; null or an empty name shows every
+     * school again. The choice also applies to events that add brings in later, and the caller's
+     * own list keeps the events of all schools.
+     */
+    public synchronized void setSchoolFilter(String schoolName) {
+        synchronized (lock) {
+            String newFilter = TextUtils.isEmpty(schoolName) ? null : schoolName;
+            if (TextUtils.equals(newFilter, schoolFilter)) {
+                return;
+            }
+            schoolFilter = newFilter;
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Picks the events to show and recounts their headers. Callers must hold the lock.
+     */
+    private void rebuildRows() {
+        if (schoolFilter == null) {
+            visibleItems = items;
+        } else {
+            List<CalendarEvent> matches = new ArrayList<CalendarEvent>();
+            for (CalendarEvent event : items) {
+                if (schoolFilter.equalsIgnoreCase(event.getSchoolName())) {
+                    matches.add(event);
+                }
+            }
+            visibleItems = matches;
+        }
+        // Headers are rebuilt from scratch over all visible events, starting one day before
+        // startDate, the same way the constructor builds them.
+        requiredDate = initializedDate;
+        insertionPoints.clear();
+        findSectionCount(visibleItems, startDate);
+        // notifyDataSetChanged follows the invalidate notice, so the list fully rebuilds its rows
+        // with the new count.
+        notifyDataSetInvalidated();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Latest date among all loaded events, shown or not, and never before initializedDate.
+     */
+    private Date findNewestDate() {
+        Date newest = initializedDate;
+        for (CalendarEvent event : items) {
+            if (event.getDate().after(newest)) {
+                newest = event.getDate();
+            }
+        }
+        return newest;
+    }
 }
